A READ for event data currently puts every matching event from the event buffer into a single response. With a class 1, 2 and 3 read and no limit, the whole buffer goes out at once, however many events have piled up. That can produce a very large multi-fragment response that the master must confirm fragment by fragment. Integrators should be able to cap how many events one read response carries. Events beyond the cap should stay buffered and be delivered by a later read. Existing construction of the manager must keep today's uncapped behaviour.

Today the four-argument handleEventReadSubRequests takes whatever readEventsFromBuffer returns and writes all of it into readSubResponses. When isReadAllEventRequest sees unlimited reads of CLASS_1, CLASS_2 and CLASS_3, that result is eventBuffer.readAll(), so the response size follows the buffer size directly. Per-sub-request limits exist through limit(), but they come from the master. The outstation has no way of its own to bound a single response.

The cap belongs at exactly one point: right after the events are read and before they are grouped. Everything downstream works from that one events list. It is grouped by static group, binary and double-bit events are split off and time-sorted, and the remaining groups are written one block per group. Every event written is also appended to eventsInReadSubResponses, and those are the only events released from the buffer on confirm. If I shorten the list before grouping, the dropped events are never written and never recorded. They are therefore never removed, and they stay in the buffer for the next read. That gives the "deliver later" behaviour without touching the event buffer or the confirm path.

I considered passing a reduced limit into each eventBuffer.readClass and readGroup call instead. That does not work well. The limits would have to be split across several sub-requests. It also does nothing for the readAll branch, which takes no limit. It would interact awkwardly with the duplicate removal between group and class reads, too. Trimming the combined list once is simpler and covers every branch the same way.

The cap is a constructor setting, stored in a final field next to the other configuration. The existing nine-argument constructor is what the outstation calls today. It keeps its exact signature and delegates with -1, meaning no cap, so the current caller compiles and behaves as before. A new ten-argument constructor takes the cap. A negative value means uncapped. Zero is rejected with an IllegalArgumentException, because it would make event reads permanently return nothing while the buffer only grows.

Which events survive the cap depends on the order of the list from readEventsFromBuffer. Class reads come first in request order, then group reads. For readAll it is whatever order the buffer returns, probably oldest first. The cap keeps a prefix of that order. The time sort of binary and double-bit events happens afterwards, on the kept subset only, so the packing into runs is unchanged. The cap applies to events only. Static data from handleStaticReadSubRequests is added after the events and is not counted. I keep the returned list as a fresh ArrayList copy of the prefix so later code never holds a subList view onto the full list.

For an example, take a buffer of 25 events and a read of classes 1, 2 and 3 with no limits. Under the present lines, readAll yields 25 events, all 25 are written, and after the confirm all 25 are released. With a cap of 10, the first 10 are written and recorded in eventsInReadSubResponses. After the confirm those 10 are probably removed by removeConfirmedEvents, and 15 remain for the next read. With a cap of 10 and a buffer of 4 events, nothing changes: the list is returned as is. With the nine-argument constructor the field is -1 and every read behaves exactly as it does now.

Beyond the field, the constructor pair and the small trimming helper, the javadoc of the four-argument handleEventReadSubRequests has to be corrected. It currently implies every read event is written. It should say that events cut by the cap stay buffered. The trimming logs at fine level, consistent with how unsupported function codes are logged, since hitting the cap is normal operation and not an error.

Tests should pin down four things. First, with the old constructor, all buffered events appear in the response. Second, with a cap smaller than the buffer, exactly the cap's worth of events appears, and only those are released on confirm. Third, a follow-up read returns the remainder. Fourth, a cap of zero is rejected at construction. A mixed binary and double-bit case is also worth covering, to check that the kept subset is still emitted as time-ordered runs.

@@ -58,6 +58,11 @@
   private final EventBuffer eventBuffer;
   private final ScheduledExecutorService scheduledExecutor;
   /**
+   * Largest number of events placed in one read response; a negative value means no cap. Events
+   * left out are not confirmed, so they stay in the event buffer and are reported by a later read.
+   */
+  private final int maxEventsPerResponse;
+  /**
    * Guards pendingRequest, solicitedConfirmTimeoutFuture and closed; network sends and event
    * buffer work are done outside it.
    */
@@ -84,6 +89,38 @@
       Duration solicitedResponseConfirmTimeout,
       DataSource dataSource,
       EventBuffer eventBuffer) {
+    this(
+        tcpConnectionListener,
+        executor,
+        scheduledExecutor,
+        dataLinkAssociationFactory,
+        maxSendMessageFragmentSize,
+        maxReceiveMessageFragmentSize,
+        solicitedResponseConfirmTimeout,
+        dataSource,
+        eventBuffer,
+        -1);
+  }
+
+  /**
+   * Same as the constructor without a cap, but limits each read response to at most
+   * maxEventsPerResponse events; a negative value disables the cap and zero is rejected.
+   */
+  OutstationResponseManager(
+      TcpConnectionListener tcpConnectionListener,
+      ExecutorService executor,
+      ScheduledExecutorService scheduledExecutor,
+      Supplier<DataLinkAssociation> dataLinkAssociationFactory,
+      int maxSendMessageFragmentSize,
+      int maxReceiveMessageFragmentSize,
+      Duration solicitedResponseConfirmTimeout,
+      DataSource dataSource,
+      EventBuffer eventBuffer,
+      int maxEventsPerResponse) {
+    if (maxEventsPerResponse == 0) {
+      throw new IllegalArgumentException("maxEventsPerResponse must not be zero");
+    }
+    this.maxEventsPerResponse = maxEventsPerResponse;
     this.sendBuffer = ByteBuffer.allocate(maxSendMessageFragmentSize);
     this.sendBuffer.order(ByteOrder.LITTLE_ENDIAN);
     this.solicitedResponseConfirmTimeout = solicitedResponseConfirmTimeout;
@@ -227,9 +264,10 @@
   }
 
   /**
-   * Reads the events, writes binary and double-bit events as time-ordered runs, then writes every
-   * other group as one block per group; the events added to eventsInReadSubResponses are the ones
-   * later removed from the buffer once the response is confirmed.
+   * Reads the events, keeps at most maxEventsPerResponse of them, writes binary and double-bit
+   * events as time-ordered runs, then writes every other group as one block per group; the events
+   * added to eventsInReadSubResponses are the ones later removed from the buffer once the response
+   * is confirmed, so events cut by the cap stay buffered.
    */
   private void handleEventReadSubRequests(
       List<PointMessage.PointSubMessage> readSubResponses,
@@ -238,7 +276,7 @@
       List<ReadRequest.ReadSubRequest> eventGroupReadSubRequests) {
 
     final List<Event> events =
-        readEventsFromBuffer(eventClassReadSubRequests, eventGroupReadSubRequests);
+        capEventCount(readEventsFromBuffer(eventClassReadSubRequests, eventGroupReadSubRequests));
 
     final Map<StaticGroup, Variation> specificVariationByStaticGroup =
         getSpecificVariationByStaticGroup(eventGroupReadSubRequests);
@@ -280,6 +318,19 @@
       }
     }
     return specificVariationByStaticGroup;
+  }
+
+  /**
+   * Keeps only the first maxEventsPerResponse events in read order; the rest are not written to
+   * the response, are therefore not released on confirm and remain in the buffer.
+   */
+  private List<Event> capEventCount(List<Event> events) {
+    if (maxEventsPerResponse < 0 || events.size() <= maxEventsPerResponse) {
+      return events;
+    }
+    logger.fine(
+        "Read response limited to " + maxEventsPerResponse + " of " + events.size() + " events.");
+    return new ArrayList<>(events.subList(0, maxEventsPerResponse));
   }
 
   /**
